A request report is all or nothing today. If the request body cannot be rewound or sized once the response is back, or one entry of the extend map cannot be packed, the whole report is dropped. Bodies from streams that cannot be rewound are also sized after sending, so their bytes are usually missing from the reported send size.

Please make the report go out with whatever is known, and count such bodies at their size before sending. Rewindable bodies must keep the size they report now, and reporting trouble must never affect the request or its response.

The mapping that runs when a response arrives does all its measuring inside one try block. Finding the body size, rewinding the body stream and packing the extend map all share that block with the monitor call, and the catch at the end only prints. Anything thrown along the way therefore skips the call, so a request that really finished leaves no trace in the monitoring data. That is a steep price for one field that could not be worked out.

The body is the likeliest source of trouble. The present code takes `request.input()`, calls `reset()` if the stream says it supports marks, and then asks `available()`. All of that happens after the response is back, when the stream has probably been read to its end and may have been closed. Both calls are allowed to throw `IOException`, and neither has protection of its own.

Even when nothing throws, the number is wrong for a stream that cannot be rewound. `available()` tells what is left to read, and after sending that is normally nothing. The existing comment admits as much when it says that an unmarkable stream is measured from wherever it stands. An upload from a plain file stream is exactly that case, and it is also the case where the body makes up most of the traffic.

Take a `FileInputStream` over a 500-byte file, with headers `{"a": "bc"}` and a 20-byte URL. If the sender reads it to the end and leaves it open, the present lines compute 0 + 3 + 20 and report 23. If the sender closes it, `available()` throws and nothing is reported at all. With the new lines the 500 is taken before the request goes down the chain, so both situations report 523.

The natural moment to size a one-shot stream is before `chain.proceed(request)`, while the stream still stands where the sender will start reading. So `intercept` takes that measurement first and keeps it in a final local, which the mapping function can capture. Keeping it in a local rather than a field matters, because one interceptor serves many requests: `LogoManager` holds an instance in a static field, so overlapping requests would overwrite each other's number.

I considered using the early measurement for every stream and dropping the work done afterwards. That would be shorter, but it would also drop the `reset()`, which leaves a markable stream rewound once the response has arrived. Some code that sends the same request again may lean on that, and I would have to check before removing it. The rewind therefore stays, at the same point as now.

Keeping the later measurement for markable streams also keeps their numbers. If a request object is used a second time with its stream already partly read, the early measurement sees only the remainder, whereas the size after `reset()` is what is reported today. So for streams that support marks the early value is only a fallback. A `ByteArrayInputStream` of 10 bytes with the same headers and URL gives 33 under the present lines and 33 under the new ones.

The fallback has a real use. `BufferedInputStream` answers true to `markSupported()`, yet its `reset()` throws if no mark was ever set. Today that means a lost report for such a body. With the new lines the exception is printed inside the measuring method, and the size taken before sending is used, which is the best figure there is for it.

Rewinding before sending is the other obvious idea, and I reject it. It could move a stream that a caller has deliberately advanced, and so change the bytes that go out. The early step must only look. It calls `available()` and nothing else on the stream, so the sender finds the stream at the same position as before.

Moving work ahead of the request brings a new risk. An exception there would no longer be swallowed by the catch around reporting; it would escape from `intercept` and stop the request itself. For that reason `measureBodyBeforeSend` fetches the stream and sizes it inside its own try, and catches `Exception` as the rest of the class does, not just `IOException`. When it fails it prints the trace and returns 0, so for a stream that cannot be rewound the report then counts only headers and URL.

The extend map has the same all-or-nothing flaw on a smaller scale. On Android, `JSONObject.put` rejects a null name paired with a real value, and a map such as `HashMap` may well hold one. With the entries null to "x" and "city" to "1", the present loop throws and the report is lost. Catching around each single `put` leaves out only the bad entry, and the value sent becomes `{"city":"1"}`. A null or empty map still gives the empty string, and a map whose entries all pack gives the same JSON as now.

I keep the outer catch, since the monitor call and the remaining fields can still throw, and the response must flow on whatever happens. Its comment has to say which failures still reach it, because body and extend problems are now settled earlier. The comment at the top of the class also needs to mention that the body is sized before the request is passed on and that a part which fails does not cost the report. The constructor is untouched, so the code that creates the interceptor carries on as it is.

Some limits remain. `available()` is only an estimate of what can be read without blocking, so a piped or network-backed body may still be counted too low; getting an exact figure would mean wrapping the stream and counting reads, which interferes with sending far more than this is worth. The early look also happens before anyone knows whether the answer will come from a cache, so those requests pay for one extra `available()` call. Anyone watching the figures should expect larger send sizes for one-shot bodies and some reports that used to be missing.

A test should use a fake chain that drains the body and, in a second case, closes it, and then check the send size given to the monitor: 523 for the file example in both cases, and 33 for the byte array with its stream rewound afterwards. Further cases are a `BufferedInputStream` without a mark, an extend map with a null key beside a good one, and a stream whose `available()` always throws. In that last case the request must still proceed, the same response must come back, and the report must carry just the header and URL bytes.

@@ -1,9 +1,10 @@
 /*
  * Reports each finished, non-cached network response to a monitor through pvCat. intercept passes
- * the request down the Rx chain and maps the resulting response. The mapping derives a command
- * name, estimates bytes sent and received, and packs the request's extend map into JSON. It hands
- * these, with timing and routing fields, to a monitor built once per interceptor. Reporting
- * failures are printed and never change the response that flows on.
+ * sizes the request body, passes the request down the Rx chain and maps the resulting response.
+ * The mapping derives a command name, estimates bytes sent and received, and packs the request's
+ * extend map into JSON. It hands these, with timing and routing fields, to a monitor built once
+ * per interceptor. A body that cannot be sized or an extend entry that cannot be packed does not
+ * cost the report. Reporting failures are printed and never change the response that flows on.
  */
 package com.sankuai.meituan.mapfoundation.starship.interceptor;
 
@@ -64,10 +65,67 @@
         return sb.toString().getBytes().length;
     }
 
+    /**
+     * Sizes the request body while it still stands where the sender will start reading. The stream
+     * is only asked for its available bytes and is never moved. This runs ahead of the request, so
+     * every failure is printed and counted as 0 instead of stopping the request.
+     */
+    private int measureBodyBeforeSend(Request request) {
+        try {
+            InputStream inputStream = request.input();
+            return inputStream == null ? 0 : inputStream.available();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the body size to report once the response is back. A markable stream is rewound and
+     * counted from there. A stream that cannot be rewound has been read by now, so the size taken
+     * before sending is used for it, as it is when rewinding or counting fails.
+     */
+    private int measureSentBody(Request request, int sizeBeforeSend) {
+        try {
+            InputStream inputStream = request.input();
+            if (inputStream != null && inputStream.markSupported()) {
+                // 还原流
+                inputStream.reset();
+                return inputStream.available();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sizeBeforeSend;
+    }
+
+    /**
+     * Packs the extend values into one JSON object string; a null or empty map gives the empty
+     * string. An entry that JSON refuses, such as one with a null key, is printed and left out
+     * while the others are kept.
+     */
+    private String packExtendMap(Map<String, String> catExtendMap) {
+        if (catExtendMap == null || catExtendMap.isEmpty()) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (String key : catExtendMap.keySet()) {
+            try {
+                jsonObject.put(key, catExtendMap.get(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject.toString();
+    }
+
 
     @Override
     public Observable<Response> intercept(final RxInterceptor.Chain chain) {
         final Request request = chain.request();
+        // Taken before proceeding, because a stream that cannot be rewound has nothing left to
+        // count once it was sent.
+        final int bodySizeBeforeSend = measureBodyBeforeSend(request);
         return chain.proceed(request).map(new Func1<Response, Response>() {
 
             @Override
@@ -93,17 +151,9 @@
                         Uri uri = Uri.parse(request.url());
                         catCommand = uri.getHost() + uri.getPath();
                     }
-                    // 还原流
-                    InputStream inputStream = request.input();
-                    // Rewinding a markable body stream lets available() below count it from the
-                    // start even after it was sent; an unmarkable stream is measured from wherever
-                    // it stands.
-                    if (inputStream != null && inputStream.markSupported()) {
-                        inputStream.reset();
-                    }
-                    // sendSize sums available body bytes, the header estimate and the URL bytes;
-                    // e.g. 10 body bytes, headers {"a": "bc"} (3 bytes) and a 20-byte URL give 33.
-                    int sendSize = inputStream == null ? 0 : inputStream.available();
+                    // sendSize sums the body bytes, the header estimate and the URL bytes; e.g. 10
+                    // body bytes, headers {"a": "bc"} (3 bytes) and a 20-byte URL give 33.
+                    int sendSize = measureSentBody(request, bodySizeBeforeSend);
                     sendSize += estimateSize(request.headers());
                     sendSize += request.url().getBytes().length;
 
@@ -111,17 +161,7 @@
                     // response header estimate.
                     int receiveSize = response.result() == null ? 0 : response.result().length;
                     receiveSize += estimateSize(response.headers());
-                    String extendValue = "";
-                    Map<String, String> catExtendMap = request.getCatExtendMap();
-                    // Extend values go out as one JSON object string; with no map or an empty one
-                    // the empty string is sent.
-                    if (catExtendMap != null && !catExtendMap.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject();
-                        for (String key : catExtendMap.keySet()) {
-                            jsonObject.put(key, catExtendMap.get(key));
-                        }
-                        extendValue = jsonObject.toString();
-                    }
+                    String extendValue = packExtendMap(request.getCatExtendMap());
 
                     String url = request.url();
                     if (url.contains("render=0")) {
@@ -152,8 +192,9 @@
                             ""
                     );
                 } catch (Exception e) {
-                    // Any exception while measuring or reporting is only printed, and the same
-                    // response is still returned below.
+                    // Body and extend map trouble is already settled in their own methods. Any
+                    // other exception while measuring or reporting loses this report, but it is
+                    // only printed, and the same response is still returned below.
                     e.printStackTrace();
                 }
                 return response;
